When a click on either arrow button of this recipe page fails, the error says nothing about which button was pressed, where the block is, or whether the server had already been told. Failures should state all of that and keep the original cause, so crash reports can be acted on.

Both button callbacks do the same two things: send a GomwagaRecipesBookCraftingTable3ButtonMessage with the button id and coordinates, then call handleButtonAction locally with the same values. Neither step has any error handling, so a runtime exception leaves the callback exactly as it was thrown. The two callbacks differ only in the id, 0 or 1, and that id appears in the error only if the failing code happens to mention it. It also matters which step broke: if the local handler throws, the packet has already been handed over for sending, so the two sides may disagree.

I want one private method that takes the button name and id, performs both steps in the present order, and wraps a RuntimeException in an IllegalStateException carrying the context. Repeating a try block in each callback would also work, but the two messages could drift apart. Swallowing the exception is worse: the click would seem to do nothing on the client while the server may already have acted on it. So the failure still propagates, only with a better description.

Take a click on imagebutton_nextno at 10, 64, -3 where the local handler throws a NullPointerException. Today that bare exception comes out of the callback. With the change, an IllegalStateException says "Recipe page button imagebutton_nextno (id 1) at 10, 64, -3 failed while running the action on the client", with the NullPointerException as its cause. If sending fails for imagebutton_next instead, the message names id 0 and says it failed while notifying the server, and the local action does not run, just as now.

Successful clicks behave as before, and errors that are not RuntimeExceptions pass through untouched. The visible difference is the outer exception type, so any code that catches a specific type from a click would have to look at the cause; I think that is unlikely. A test should pin the message for each button and each step, the preserved cause, and that the local action is skipped when sending fails.

@@ -129,10 +129,7 @@
 		// texture whose second state starts 16 pixels down. The one here spans x +205 to +234 and
 		// y +142 to +158, just below the right grid.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 142, 29, 16, 0, 0, 16, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_next.png"), 29, 32, e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookCraftingTable3ButtonMessage(0, x, y, z));
-			// The handler runs locally right after the packet goes out, so the click acts on both
-			// sides.
-			GomwagaRecipesBookCraftingTable3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("imagebutton_next", 0);
 		});
 		// A later put under this key replaces the earlier button, so the map always holds the most
 		// recently built one.
@@ -140,10 +137,22 @@
 		this.m_142416_(this.imagebutton_next);
 		// Same row as the first button but on the left, x -56 to -27, and sends id 1.
 		this.imagebutton_nextno = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 29, 16, 0, 0, 16, new ResourceLocation("gomwaga:textures/screens/atlas/imagebutton_nextno.png"), 29, 32, e -> {
-			GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookCraftingTable3ButtonMessage(1, x, y, z));
-			GomwagaRecipesBookCraftingTable3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton("imagebutton_nextno", 1);
 		});
 		guistate.put("button:imagebutton_nextno", this.imagebutton_nextno);
 		this.m_142416_(this.imagebutton_nextno);
 	}
+
+	private void pressButton(String name, int id) {
+		String step = "notifying the server";
+		try {
+			GomwagaMod.PACKET_HANDLER.sendToServer(new GomwagaRecipesBookCraftingTable3ButtonMessage(id, x, y, z));
+			// The handler runs locally right after the packet goes out, so the click acts on both
+			// sides.
+			step = "running the action on the client";
+			GomwagaRecipesBookCraftingTable3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Recipe page button " + name + " (id " + id + ") at " + x + ", " + y + ", " + z + " failed while " + step, ex);
+		}
+	}
 }
